The message centre goes out of date while the user is elsewhere. Returning to it only redraws the categories fetched earlier, so new messages stay unseen until the user pulls to refresh. If the last load failed, the failure page is still there on return, even when the network is back. Returning should bring the list up to date by itself when it is a minute old or more, or when the last load failed. This must happen without a loading indicator, failure page or login screen. A pull or reload made meanwhile must still report its failure.

The screen has a redraw path and a load path, and coming back to the foreground only touches the first. onResume checks loaded and categoryAdapter, then calls notifyDataSetChanged on the categories already in memory. Its own comment says that this happens without a new request. The rows can therefore be as old as the last explicit load, however long the user was away.

The failure case is worse. When the first request fails, loaded stays false, so onResume does nothing at all. A user who sees the network message, goes off to switch the connection on and comes back finds the same page, and has to press reload or pull by hand. For a screen whose whole purpose is to tell people about new messages, that is the wrong default.

The simplest answer is to call loadCategories(true) from onResume. That skips showLoading, but a failure still goes to showLoadFailure. The user would get a failure state for something they never asked for, and an empty but valid "no messages" page could turn into a network complaint. So I need a third kind of load, one that is silent in both its progress and its failure.

I keep loadCategories(boolean) with its present signature and meaning, because opening the screen, logging in, the reload button and pull-to-refresh all want what it does. The request itself moves into requestCategories, which takes whether it is quiet. A separate reloadIfOutdated decides whether a return to the foreground deserves a request. This leaves the existing call sites alone.

I do not want a request on every resume. The screen also resumes after a brief interruption, and the rows are probably still right then; the existing redraw probably serves local changes such as a category just having been read. So a successful response records a time, and only a list at least 60 seconds old is fetched again. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Some values make this concrete. Say a load succeeds at elapsed time 100000 ms and the user returns at 400000. Today the old rows are redrawn and nothing else happens. With the new rule the rows are still redrawn at once, then the difference of 300000 passes the 60000 limit and a quiet request goes out. A return at 130000 gives 30000, so it only redraws, as now. A return at exactly 160000 gives 60000 and does reload, because the comparison is greater than or equal.

Failure needs its own flag. After a failed first load there is no successful time to compare with, and after a failed pull on a ten-second-old list the age alone would say that everything is fine. loadFailed is set by any failed response and cleared by any successful one, and while it is set the age does not matter. With a failed first load, a return today leaves the page as it is; under the new rule it sends one quiet request, and success replaces the page with the categories.

The first resume must not trigger anything by accident. When the screen opens with a session, a request is already in flight and loading blocks a second one. When it opens without a session, the login screen is started and neither loaded nor loadFailed is set, so the list does not count as outdated. After a successful login the normal load probably starts before onResume runs; whichever order holds, loading still prevents an overlap.

The session also has to be checked before a quiet request, because the user may have logged out while this screen sat in the back stack. I use the same isSessionActive call as the opening path, but I deliberately do not start the login screen. A background update that pushes a login page in front of someone would be a worse surprise than old rows, so without a session the behaviour stays a plain redraw.

The subtle part is a user action during a quiet request. Today loadCategories returns whenever loading is true. If that stayed, a pull made while a quiet request runs would have its indicator stopped by the handler, and a failure would vanish without a word, although the user did ask. So a user load takes over a running quiet one: it shows the loading indicator if it is not a pull, clears quietLoad and returns without sending anything. From then on the running request reports failure like any other. If the running load was already the user's, the early return stays as it is.

The response handler currently sits as an extra method inside the anonymous listener, with success, emptiness and failure nested together. Since it now has to decide on quietness and bookkeeping too, I move it to the activity and put the list part in showCategories. The rules inside stay the same: an empty or null list leaves earlier categories in place, and the empty-data page appears only when there are none. dismissLoading still runs first and stopRefresh last. Both already run for loads that never showed the matching indicator, so a quiet load adds nothing new there.

One limit I accept. If the user opens a category while a quiet request is in flight, the answer may describe the state from just before that. A pull followed by a quick tap can already do the same, and the next load corrects it. Discarding such answers would need tracking of what the user touched, which is more than this screen warrants.

Several comments become untrue and have to follow: the class header, the notes on loading and onResume, the remark in showLoadFailure that a reload is ignored while another request runs, and the one in onRefresh about returning early. The two home tabs that open this screen through MessageCenterActivity.start(activity) need no change, since that entry point keeps its signature and a fresh opening loads as before.

A test should pin down the decision points with a controllable service. It should cover a return before and at 60 seconds, a return after a failed first load, and a return without a session, which must send nothing and open no login. It should check that a quiet failure leaves rows or the empty page untouched and that the next return tries again. The most valuable case is a pull during a quiet request: exactly one request goes out, and its failure reaches showLoadFailure.

@@ -4,7 +4,9 @@
  * whose category query parameter is 1 to 4, it opens InformationActivity for that category and
  * finishes instead. Loading needs an active session; otherwise the login screen opens for result,
  * and this screen closes unless login returns RESULT_OK. A loading flag prevents overlapping
- * requests, and a loaded flag lets onResume redraw the list after the first successful load.
+ * requests, and a loaded flag lets onResume redraw the list after the first successful load. With
+ * an active session, onResume also reloads an old list, or one whose last load failed. That reload
+ * is quiet: it shows neither a loading indicator nor a failure page.
  */
 package com.galmerex.android.biz.message;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 
 public class MessageCenterActivity extends BaseActivity implements RefreshableView.RefreshListener {
 
+    /**
+     * Age in milliseconds from which a loaded list is fetched again on return to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private MessageCenterAdapter categoryAdapter;
     @Bind(R.id.listview)
     EmptyRecyclerView recyclerView;
@@ -46,14 +54,27 @@
     RefreshableView refreshableView;
     private ArrayList<CFMessageCategory> categories = new ArrayList<CFMessageCategory>(); // 所有的消息分类
     /**
-     * True while a request is in flight. loadCategories returns at once while it is set, and the
+     * True while a request is in flight. No second request starts while it is set, and the
      * response handler clears it on success and failure alike.
      */
     private boolean loading;
     /**
+     * True while the request in flight was started by onResume and the user has not asked for a
+     * load since. Its failure is then not shown.
+     */
+    private boolean quietLoad;
+    /**
      * Set by the first successful response and never cleared; onResume checks it.
      */
     private boolean loaded;
+    /**
+     * Whether the latest response was a failure, quiet or not.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response; meaningful once loaded is set.
+     */
+    private long lastLoadedAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
@@ -147,50 +168,96 @@
         refreshableView.setRefreshListener(this, 26);
     }
 
+    /**
+     * Load for opening the screen, the reload button and pull-to-refresh. While another such load
+     * runs it does nothing; a running quiet load is taken over instead of sending a second request.
+     */
     private void loadCategories(boolean isRefresh) {
-        if (loading) {
+        if (loading && !quietLoad) {
             return;
         }
-        loading = true;
         // isRefresh true comes from pull-to-refresh, which has its own indicator, so showLoading
         // is skipped then.
         if (!isRefresh) {
             showLoading();
         }
-
+        if (loading) {
+            // The user now waits for the quiet request, so its failure has to be shown.
+            quietLoad = false;
+            return;
+        }
+        requestCategories(false);
+    }
+
+    /**
+     * Quiet load on return to the foreground. Without a session it does nothing, rather than
+     * opening the login screen unasked.
+     */
+    private void reloadIfOutdated() {
+        if (loading || !isOutdated()) {
+            return;
+        }
+        if (UserSessionManager.getInstance().isSessionActive()) {
+            requestCategories(true);
+        }
+    }
+
+    /**
+     * False until a first response has arrived, so opening the screen never counts as a return.
+     */
+    private boolean isOutdated() {
+        if (loadFailed) {
+            return true;
+        }
+        return loaded && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void requestCategories(boolean quietly) {
+        loading = true;
+        quietLoad = quietly;
         CFProductService.getInstance().messageCenter(new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse cfBaseResponse) {
                 handleMessageCenterResponse((CFMessageCenterInfoResponse) cfBaseResponse);
             }
-
-            public void handleMessageCenterResponse(CFMessageCenterInfoResponse response) {
-                dismissLoading();
-                if (response.isSuccess() && response.getData() != null) {
-                    List<CFMessageCategory> categoryList = response.getData().getCategoryList();
-                    // A successful but empty or null list leaves the previous categories in place,
-                    // so the empty-data page appears only when nothing was loaded before.
-                    if (categoryList != null && !categoryList.isEmpty()) {
-                        categories.clear();
-                        categories.addAll(categoryList);
-                        categoryAdapter.notifyDataSetChanged(); // 通知adapter更新
-                    }
-                    if (categories.isEmpty()) {
-                        showEmptyData();
-                    } else {
-                        initLayout();
-                    }
-                    loaded = true;
-                } else {
-                    // Failure shows the reload state even when categories are already listed.
-                    showLoadFailure();
-                }
-
-                // Cleared after both branches so a later refresh or reload can start.
-                loading = false;
-                refreshableView.stopRefresh();
-            }
         });
+    }
+
+    private void handleMessageCenterResponse(CFMessageCenterInfoResponse response) {
+        dismissLoading();
+        if (response.isSuccess() && response.getData() != null) {
+            showCategories(response.getData().getCategoryList());
+            loaded = true;
+            loadFailed = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            loadFailed = true;
+            // Failure shows the reload state even when categories are already listed, but a quiet
+            // load leaves the page as it was.
+            if (!quietLoad) {
+                showLoadFailure();
+            }
+        }
+
+        // Cleared after both branches so a later refresh or reload can start.
+        loading = false;
+        quietLoad = false;
+        refreshableView.stopRefresh();
+    }
+
+    private void showCategories(List<CFMessageCategory> categoryList) {
+        // A successful but empty or null list leaves the previous categories in place, so the
+        // empty-data page appears only when nothing was loaded before.
+        if (categoryList != null && !categoryList.isEmpty()) {
+            categories.clear();
+            categories.addAll(categoryList);
+            categoryAdapter.notifyDataSetChanged(); // 通知adapter更新
+        }
+        if (categories.isEmpty()) {
+            showEmptyData();
+        } else {
+            initLayout();
+        }
     }
 
     /**
@@ -201,8 +268,8 @@
         emptyView.setTextVisibility(View.VISIBLE);
         emptyView.setEmptyIcon(R.drawable.blank_net);
         emptyView.setEmptyText("网络不给力，请稍后重试");
-        // Reload calls loadCategories(false), so it shows the loading indicator and is ignored
-        // while another request runs.
+        // Reload calls loadCategories(false), so it shows the loading indicator. It takes over a
+        // running quiet load and is ignored while any other request runs.
         emptyView.showReloadButton(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,16 +302,17 @@
     protected void onResume() {
         super.onResume();
         // Once a load has succeeded, each return to the foreground redraws the rows from the
-        // current categories without a new request.
+        // current categories at once; a new request follows only if they are outdated.
         if (loaded && categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
+        reloadIfOutdated();
     }
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // If a request is running this returns early, and that request's handler stops the refresh
-        // indicator.
+        // If a request is running no second one starts, and that request's handler stops the
+        // refresh indicator.
         loadCategories(true);
     }
 }
